The logs say too little when matte processing goes wrong. mergeHalves returns null both when the merged PNG cannot be saved and when the saved file cannot be decoded, and it writes nothing in either case. isPureColor never logs its answer, and if the detection listener does not respond it blocks forever in silence. Make the logs show which merge step failed and for what input, report a source whose last column is dropped, record each detection result, and reveal a detection that is still pending. Return values, exceptions and the blocking behaviour must stay as they are.

mergeHalves has two different ways to return null. If BitmapUtils.saveMergedPng returns false, control falls through to the final return null. If the save succeeds, the result of BitmapFactory.decodeFile is returned directly, and that call returns null when it cannot decode the file. The caller gets the same null in both cases, and nothing is logged. The @return comment mentions only the merge failure, so even a reader of the documentation would look in the wrong place half of the time.

This matters because PureColorCheckTask calls mergeHalves on three bitmaps and passes the results on to isPureColor, whose parameter is a non-null Bitmap. Whether the task checks for null in between still has to be checked. Either way, a null merge is where the trouble starts, so the explanation belongs in mergeHalves, where the source size, the temp path and the failing step are all known.

isPureColor has a different gap. It logs the bitmap's width and height, starts the timer, and then calls latch.await() without a timeout. If the listener never counts the latch down, the start message is the last thing this method writes, and a stuck thread looks the same as a slow one. When the listener does answer, the elapsed time is logged but the boolean is not, so the log cannot explain why a picture was treated as a solid colour.

For the wait, I keep the unlimited blocking and replace the single await with a loop around the timed await, using a five-second interval. Each time the interval expires, the loop logs how long it has waited and waits again. Giving up after a timeout would be the obvious alternative, but then I would have to invent an answer or throw, and both change what callers get. The loop ends only when await returns true, so hasUnavailable is still read after the count-down and the latch still guarantees that the listener's write is seen. An interrupt still surfaces as InterruptedException, because the timed await throws it too.

For the merge, I turn the save check around so that a failed save logs and returns null at once, and I keep the decoded bitmap in a local so that a null can be logged before it is returned. The decode message includes the file length. File.length() gives 0 for a missing file, so zero means absent or empty, while a positive size points to content that the decoder rejects. That distinction costs one call and happens only on the failure path.

Take a 200x100 ARGB_8888 source whose save fails. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, but the log holds a start message with "200x100 ARGB_8888" and then a save failure with the same description and the path. If the save succeeds and the decode fails instead, the second message names the decode step and gives the file size. A 201x100 source still yields two halves 100 pixels wide, starting at columns 0 and 100, and column 200 is still lost. The difference is that an extra message now says so, which helps because an odd width suggests that the picture is not a proper side-by-side pair.

The start message is written before the halving on purpose. A source one pixel wide gives a half width of 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. The exception stays, but the log now shows the size that caused it. For a detection that takes twelve seconds, the present code is silent until the elapsed line, whereas the new code reports at 5 and 10 seconds and then logs the result. The reported seconds are a sum of whole intervals, so the real wait can be slightly longer.

All new messages go through logger.error, because the existing start message already uses it for ordinary progress and a second convention inside one object would be confusing. I leave the "BitmapKits.isPureColor" tag alone even though it does not match the object's name, since somebody may search logs for it. Size and config are formatted by one small private function, so the new merge and detection messages describe a bitmap identically. The @return comment has to cover the decode failure as well.

Tests should pin down that a failed save and a failed decode both still return null but produce different messages, and that an odd width is reported while an even one is not. For detection, a listener that answers late should still deliver its own value, with at least one waiting message before the result. That test needs a delay longer than five seconds, so it probably belongs with the slower tests.

@@ -18,7 +18,9 @@
 import com.prilanor.android.module.api.AlbumAPI
 import selnelio.venus.vision.DetectionTarget
 import selnelio.venus.vision.SolidImageDetection
+import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 object MatteBitmapHelper {
@@ -32,6 +34,11 @@
     private val logger = Logger(this.javaClass.simpleName, null)
 
     /**
+     * Seconds between two log lines while isPureColor is still waiting for the detection listener.
+     */
+    private const val WAIT_LOG_INTERVAL_SECONDS = 5L
+
+    /**
      * This runs when the object is first loaded, after the init block above injects albumApi.
      */
     val matteStore: MatteStore = albumApi.getMatteDB()
@@ -39,20 +46,36 @@
     /**
      * 将左半为原画、右半为mask的图片拆成两部分，合成保存为临时png后重新解码
      * @param source 左边为原画，右边为mask
-     * @return 合成失败时返回null
+     * @return 合成保存失败或重新解码失败时返回null，日志会写明是哪一步失败
      */
     @WorkerThread
     fun mergeHalves(source: Bitmap): Bitmap? {
+        val sourceInfo = describe(source)
+        logger.error("mergeHalves start, source = $sourceInfo")
+        if (source.width % 2 != 0) {
+            logger.error("mergeHalves source width is odd, last column is dropped")
+        }
+
         // Halving uses integer division, so a 201-pixel-wide source gives two 100-pixel halves and
         // its last column is dropped.
         val src = Bitmap.createBitmap(source, 0, 0, source.width / 2, source.height)
         val mask = Bitmap.createBitmap(source, src.width, 0, src.width, src.height)
         val dstTempPath = MediaFileManager.generate("temp", "png")
-        if (BitmapUtils.saveMergedPng(src, mask, dstTempPath)) {
-            return BitmapFactory.decodeFile(dstTempPath)
+        if (!BitmapUtils.saveMergedPng(src, mask, dstTempPath)) {
+            logger.error("mergeHalves save failed, source = $sourceInfo, path = $dstTempPath")
+            return null
         }
 
-        return null
+        val merged: Bitmap? = BitmapFactory.decodeFile(dstTempPath)
+        if (merged == null) {
+            // A missing file also has length 0, so 0 means absent or empty.
+            val fileSize = File(dstTempPath).length()
+            logger.error(
+                "mergeHalves decode failed, source = $sourceInfo, path = $dstTempPath, " +
+                    "file size = $fileSize"
+            )
+        }
+        return merged
     }
 
     /**
@@ -63,6 +86,7 @@
 
         logger.error("isPureColor start bitmap width = ${bitmap.width}, height = ${bitmap.height}")
         logger.startTimer()
+        val bitmapInfo = describe(bitmap)
 
         val targets: ArrayList<DetectionTarget> = ArrayList(1)
         targets.add(DetectionTarget(bitmap))
@@ -70,11 +94,24 @@
         val hasUnavailable = Ref.BooleanRef()
 
         SolidImageDetection(DetectionFlagListener(hasUnavailable, latch), targets).start()
-        // Blocks this thread until the listener counts the latch down.
-        latch.await()
+        // Blocks this thread until the listener counts the latch down. There is no time limit, but
+        // every full interval spent waiting is logged, so a listener that never answers shows up.
+        var waitedSeconds = 0L
+        while (!latch.await(WAIT_LOG_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+            waitedSeconds += WAIT_LOG_INTERVAL_SECONDS
+            logger.error("isPureColor still waiting after ${waitedSeconds}s, bitmap = $bitmapInfo")
+        }
         logger.logElapsed("BitmapKits.isPureColor")
 
         // True when the detection marked the bitmap's target unavailable.
-        return hasUnavailable.element
+        val pureColor = hasUnavailable.element
+        logger.error("isPureColor result = $pureColor, bitmap = $bitmapInfo")
+        return pureColor
     }
+
+    /**
+     * Size and config of a bitmap, as written in the log lines of this object.
+     */
+    private fun describe(bitmap: Bitmap): String =
+        "${bitmap.width}x${bitmap.height} ${bitmap.config}"
 }
